A product row in a sub-order card can be told it was ticked, but it forgets at once and always reports itself as unselected. Let the row remember its selection, and let a layout flip it with a single tap, so order screens can act on chosen products.

The row already has the pieces of a selection, but they are not joined. The field check starts as false, and setonCheck receives the new state in bol, yet all it does is pass bol to Logger.d. Calling setonCheck(context, true) therefore logs true while check.get() still answers false. Anything that relies on check sees an unselected product whatever the user did.

The natural fix is to let setonCheck store bol in check. The field is public and observable, so a bound view or a parent model can follow it, and a second boolean beside it would only create two states to keep in step. I keep the log call and the signature, including the context parameter, so existing calls still compile. For tapping, I want a BindingCommand like confirmreceipt, because that is how this row already exposes its actions to a layout. I prefer that to having the layout work out the opposite value and pass it in.

With the new lines, setonCheck(context, true) leaves check.get() at true, and a later call with false returns it to false. The tap command turns false into true, and a second tap turns it back. Since check is a public ObservableField<Boolean>, someone could put null in it; comparing through Boolean.TRUE.equals treats that as unselected, so a tap gives true instead of failing on unboxing. If a checkbox is bound to check and also reports back through setonCheck, the second set carries the same value, and ObservableField does not notify again for it, so the two should not chase each other.

The row's binding today uses buttVi, unber, confirmreceipt, shopHome and bean, not check, so nothing looks different on screen until a layout binds the selection. A test should pin down the initial false, both values through setonCheck, two taps in a row, and a tap starting from null.

@@ -29,6 +29,10 @@
      * after-sale.
      */
     public QueryMyOrderDetailsReq.OrderDetailsesBean beans;
+    /**
+     * Whether this row is selected. It starts unselected and follows setonCheck and checkClick,
+     * so a layout or a parent model can observe it.
+     */
     public ObservableField<Boolean> check=new ObservableField<>(false);
     public ObservableField<String> unber=new ObservableField<>("");
     /**
@@ -69,7 +73,22 @@
             viewModel.startActivity(AftermarketActivity.class,bundle);
         }
     });
+
+    /**
+     * Flips the selection of this row; an unset state counts as unselected.
+     */
+    public BindingCommand checkClick=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            check.set(!Boolean.TRUE.equals(check.get()));
+        }
+    });
+
+    /**
+     * Records the state reported by a checkbox as the selection of this row.
+     */
     public void setonCheck(Context context,boolean bol){
       Logger.d(bol);
+      check.set(bol);
     }
 }
